The product header does not cope with picture strings that hold no usable picture. An empty or null multi-picture string, one that is only separators, or one with doubled or padded separators yields blank pager pages. It can also leave the previous product's pager on screen, or crash outright. An empty single picture is turned into a bare folder URL, which tapping then tries to open in the photo browser. Blank entries should be skipped. When nothing usable is left, the header should show the normal placeholder image, and tapping it should do nothing.

bind takes a picture string and an imageType. With type 2 it joins the string onto the upload prefix, loads that URL into img, stores it in currentImageUrl and shows img instead of the pager. With type 1 it splits the string on the pipe character, stores the pieces in type_arr and builds ImagePagerAdapter over them, with matching "0" arrays. It then shows the pager and hides img. Neither branch looks at what the pieces contain.

Type 1 goes wrong in several ways. A null pic throws a NullPointerException at pic.split. An empty pic splits into one empty string, so the pager gets a single page with no picture name. "a.jpg||b.jpg|" splits into "a.jpg", "" and "b.jpg", because split drops trailing empties but keeps inner ones. That gives three pages, one of them blank, and the loop restarts auto-scroll over all three. A string made only of separators, such as "|", splits into an empty array. The loop then never runs, so no new adapter is set, but the pager is still made visible. Whatever adapter an earlier bind left behind keeps scrolling the earlier product's pictures. A name with spaces around it, such as "a.jpg| b.jpg", is passed on with the space in it.

Type 2 has a smaller version of the same gap. An empty pic becomes the bare prefix "http://www.mall.example/uppic/". The image loader fails on that URL and shows the fail placeholder, so the screen looks right. But currentImageUrl now holds that folder URL, and openImage sends it to PhotoBrowserActivity when the picture is tapped. openImage has another weak spot: after a pager bind, currentImageUrl still holds whatever an earlier single-image bind stored, or "" from the start. A tap can then open a different product's picture, or the browser with an empty address.

The fix I want stays inside bind and openImage. For type 1, I split as before, trim each piece and keep only the non-blank ones. type_arr and the parallel "0" arrays are then built from that filtered list, so the adapter only ever sees real names. If the filtered list is empty, or pic is null, there is nothing to page through, and the header falls back to the single-image view with the placeholder. For type 2, a null or blank pic takes the same fallback instead of building a URL from nothing.

The fallback is one small private helper, because both branches need it. It clears currentImageUrl, resets imageUrls to the one-slot array that init also uses, and calls displayImage with a null URI. With a null URI the loader shows the options' empty-URI image, which here is the same expansion_loading placeholder. It also stops the pager's auto-scroll, so an old adapter does not keep running while hidden, shows img and hides the pager. flag is still assigned before any of this, so getPsz gets the same value as before for every call.

I also clear currentImageUrl at the end of the pager branch. The single-image URL belongs to the single-image mode, and keeping a stale one is the cause of the wrong-picture tap. openImage then returns early when currentImageUrl is null or empty. A tap on the placeholder, or a tap after a pager bind, no longer launches the photo browser with nothing to show. Its doc comment has to say this.

I considered building the pager URLs and pointing openImage at the first pager picture. But the prefix the adapter puts in front of pager names is outside these lines and probably differs from the type-2 one, so guessing it could open a broken link. Doing nothing on an empty URL is the safe behaviour. I also kept the adapter-building loop as it is. It works for any non-empty list, and the modulo in setCurrentItem only divides by a size of at least 1 inside it.

Some example values. Type 1 with "a.jpg||b.jpg|" gives a three-page pager today with a blank middle page. Afterwards it gives two pages, "a.jpg" and "b.jpg", and setCurrentItem starts at 1073741822 as the comment says for size 2. Type 1 with "|" today shows the previous adapter's pictures. Afterwards it shows the placeholder in img, and the pager is stopped and hidden. Type 2 with "" today loads the folder URL and would open it on tap. Afterwards the placeholder comes from the empty-URI option, and a tap does nothing. The shop detail screen binds type 2 with product.getPic(), so a valid picture name there behaves exactly as before.

Changes a caller would notice: type 1 names are trimmed and blank ones dropped, null or blank input shows the placeholder instead of crashing or showing stale pages, and openImage ignores taps when there is no current picture. Tests should pin these down: the adapter size for doubled and trailing separators, the placeholder path for null, "", "|" and "  " under both types, currentImageUrl being empty after a pager bind, and openImage starting no activity when it is empty.

@@ -477,12 +477,32 @@
     int psid = 0;
     private String[] imageUrls; // 当前使用的图片地址
 
+    /**
+     * Shows the placeholder in the single-image view when there is no picture to display. It
+     * clears currentImageUrl so openImage has nothing to open, and stops the hidden pager.
+     */
+    private void showEmptyImage() {
+        currentImageUrl = "";
+        imageUrls = new String[1];
+        // A null uri makes the loader show the showImageForEmptyUri placeholder.
+        ImageLoader.getInstance().displayImage(null, img, displayImageOptions);
+        viewPager.stopAutoScroll();
+        img.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
     // imageType 2: a single image; 1: "|"-separated images shown in the auto-scrolling pager
     public void bind(String pic, int imageType) {
         // Stored before branching, so any imageType value updates flag, including values that
         // match neither branch.
         flag = imageType;
         if (imageType == 2) {
+            // A null or blank name would only build the bare upload prefix, so show the
+            // placeholder instead.
+            if (pic == null || pic.trim().length() == 0) {
+                showEmptyImage();
+                return;
+            }
             // Relative picture names are joined to the fixed upload prefix; this full URL is what
             // openImage shows later.
             currentImageUrl= "http://www.mall.example/uppic/"+pic;
@@ -494,7 +514,21 @@
         }
         else if (imageType == 1) {
             // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" gives two entries.
-            this.type_arr= pic.split("\\|");
+            // Names are trimmed and blank entries skipped, so "a.jpg||b.jpg|" also gives two.
+            List<String> names = new ArrayList<>();
+            if (pic != null) {
+                for (String name : pic.split("\\|")) {
+                    if (name.trim().length() > 0) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            // With no usable name, leave no stale pager on screen and show the placeholder.
+            if (names.isEmpty()) {
+                showEmptyImage();
+                return;
+            }
+            this.type_arr= names.toArray(new String[names.size()]);
             // Fills parallel arrays of the same length with "0" for each picture, which the pager
             // adapter takes alongside the names.
             String[] adIds=new String[this.type_arr.length];
@@ -521,6 +555,9 @@
             }
             img.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            // The single-image url belongs to the hidden view, so openImage must not reuse a
+            // stale one.
+            currentImageUrl = "";
 
         }
 
@@ -530,10 +567,13 @@
             openImage();
     }
     /**
-     * Shows only currentImageUrl, which only the single-image branch of bind sets; after a pager
-     * bind it keeps its earlier value, which starts as "".
+     * Shows only currentImageUrl, which only the single-image branch of bind sets to a picture;
+     * a pager bind or a missing picture leaves it "", and then nothing is opened.
      */
     public void openImage() {
+        if (currentImageUrl == null || currentImageUrl.length() == 0) {
+            return;
+        }
         String[] urls = {currentImageUrl};
         // Concatenating urls logs the array reference, not its contents.
         Log.d("ceshi",currentImageUrl+"|" +urls);
